The label screen tests check renaming and trashing only through the counts shown in the label list. Nothing confirms that the notes themselves follow the action: that a renamed label opens the same notes under its new name, or that a label left after a trash still opens all of its notes. The tests should cover what a user sees after tapping the label.

At the end of renameLabel, the last check is that the label list reads "Joy=2 Note=4 Taking=3". That is checked once after the real rename and once more after the empty name is refused. sendLabelToTrash ends the same way, with the list reading "Note=4". These strings come from the tv_label and tv_notecount cells of the label list. So they show what the label screen believes, but not what a user gets when opening a label. A rename could update the summary while the notes still carry the old label, and the tests would not notice. Or a trash by label could hit the wrong rows, leave the counts right and the note list wrong.

labelsWithCountsAndTapOpensTheLabelsNotes already shows how to check the other side. It uses click(lv, 1), then follow(screen) to get the ListNote that was started. Then it reads tv_label from the decor view and counts the rows of that screen's lv_01. I reuse the same calls rather than asking mDb directly. The point is the user-visible path from a label row to its notes, and the tests already drive the app that way. I add no helper: three short blocks do not justify one, and inlining keeps them in the style of the first test.

For the rename, I tap row 0 after the final list check. Row 0 reads "Joy=2", so the opened list must carry the title "Joy" and hold 2 rows. Today nothing checks this, and after the change the test fails if the notes kept "Happy". I also tap row 2 ("Taking=3"), the label whose rename to an empty string was refused. It must still open "Taking" with 3 notes. That shows the refused rename left the notes alone and did not just leave the summary row alone. Each tap calls follow(screen) once, so each gets its own started intent. The taps come after all the context-menu work, so they cannot disturb the dialog steps above them.

For the trash, at the end only "Note=4" is left. By then "Taking" has been sent to the trash by the dialog, and "Happy" has been trashed straight through mDb. Tapping row 0 must open "Note" with 4 rows. That pins down that neither trash step touched notes under another label. Under the present lines, only the summary string "Note=4" backs this up. Under the new lines, the note screen must agree with it.

No existing assertion is loosened or moved. The new checks only run after the ones that exist now, so a failure still points first at the list summary and then at the opened notes.

@@ -53,6 +53,18 @@
 		et.setText("");
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Joy=2 Note=4 Taking=3", labels(lv));
+
+		// The renamed label opens the same notes under its new name.
+		click(lv, 0);
+		ListNote joy = follow(screen);
+		assertEquals("Joy", text(joy.getWindow().getDecorView(), R.id.tv_label));
+		assertEquals(2, ((ListView) joy.findViewById(R.id.lv_01)).getAdapter().getCount());
+
+		// The label the empty name left alone still holds its notes.
+		click(lv, 2);
+		ListNote taking = follow(screen);
+		assertEquals("Taking", text(taking.getWindow().getDecorView(), R.id.tv_label));
+		assertEquals(3, ((ListView) taking.findViewById(R.id.lv_01)).getAdapter().getCount());
 	}
 
 	@Test
@@ -71,6 +83,12 @@
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("No note was sent to the trash", toast());
 		assertEquals("Note=4", labels(lv));
+
+		// The label left over still opens all of its notes.
+		click(lv, 0);
+		ListNote notes = follow(screen);
+		assertEquals("Note", text(notes.getWindow().getDecorView(), R.id.tv_label));
+		assertEquals(4, ((ListView) notes.findViewById(R.id.lv_01)).getAdapter().getCount());
 	}
 
 	@Test
